The photo gallery on the walk-in confirmation sheet gives no sense of place. The label above the row never changes, so a guest cannot tell how many photos there are or which one is in view. The label should keep its wording and add the current photo and the total, such as "(2/5)", following the row as it scrolls. If all photos fit at once, only the total is shown, and a single photo needs no counter. Screen readers should get the same information in words. A restaurant without photos should show no gallery row at all, not just no label.

The gallery on this sheet is a horizontally scrolling row of restaurant photos with a label above it. Today the only thing the code does with `textViewGalleryLabel` is hide it when `booking.restaurant.images` is empty. In every other case the label keeps its layout text, so a guest who sees one photo filling the row has no hint that four more follow. The data for a counter is already there, because the booking supplies the list and the snap helper decides which photo the row settles on.

There is a second, smaller gap in the same branch. When the list is empty, the label goes but `recyclerViewImages` stays in place with an empty adapter. Whatever height or margin the layout gives that row probably remains as a blank strip. Since the label is about to describe the row, the two should appear and disappear together, so I hide the row in that branch as well.

For the position itself I want the counter to agree with where the row comes to rest. `LinearSnapHelper` already picks the item nearest the middle, and its `findSnapView` is public, so asking it gives the same answer as the snapping. Computing the position from scroll offset and item width would duplicate that logic and would need item sizes that this class does not have. The helper is a local variable in `initImageGallery` at present, so it has to become a property that the tracking code can reach.

Making it a single property also changes how it attaches. A new `LinearSnapHelper` is created on each call now, and attaching a second one to the same `RecyclerView` throws, because a fling listener is already set. One shared helper returns early when it is given the same row, and it moves over cleanly when it is given a new one. The cost is that the fragment keeps a reference to the last row until the next attach, which is acceptable for a short-lived sheet.

The middle of the row is not the right answer at the two ends. If three narrow photos fit side by side, the middle one is photo 2 while the row is still at its start, and photo 1 could never be reported. I therefore check first whether item 0 is completely visible, and then whether the last item is. Only when neither is true do I ask the snap helper. These `LinearLayoutManager` queries work on adapter positions, so they also hold in a right-to-left layout, where `canScrollHorizontally` would need its direction flipped.

When both the first and the last photo are completely visible, the whole row fits and no photo is the current one. Saying "1/3" there would be wrong, because the guest is looking at all three. The label then shows just the total in brackets. A list with one photo gets no listener at all, so its label keeps the exact text from the layout.

The counter has to be right before the guest touches anything. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which includes the first layout after the list is filled. That covers the initial state without a separate starting value. It should also cover a recreated sheet whose row restores its own scroll position, so I save no position in the instance state.

That callback arrives while layout is still running, and setting text there would request another layout in the middle of the pass. For the 0 and 0 case I post the update to the row, so it runs once the pass is over. Real scroll movement happens outside layout, so there the label is updated directly. The posted block touches only the row and the label it was built with, never the binding, so it stays harmless if the view has been torn down in the meantime.

For the same reason I put the logic in a small listener class and not in more fragment properties. The plain label text and the last counter shown belong to one instance of the view. If they lived in the fragment, a second view could start with a counter left over from the first, and the comparison that skips repeated updates would leave the new label bare. With a listener per view, that state begins afresh each time.

The listener reads the label text once, when it is constructed, and builds every later text from that copy. Appending to the current text would pile up counters as the guest swipes. It also compares the new counter with the last one and returns if they match, because `onScrolled` fires many times while a single photo passes the middle and each `setText` can trigger a layout.

Take five photos, each as wide as the row, and suppose the label reads "Photos". Under the present lines it reads "Photos" at every scroll position. Under the new lines the first layout finds item 0 completely visible and item 4 not, so the label becomes "Photos (1/5)". Part-way through the first swipe no item is completely visible, and once the second photo is nearer the middle `findSnapView` returns it at position 1, which gives "Photos (2/5)". At the far end item 4 is completely visible and the label reads "Photos (5/5)".

With three photos that all fit, the label becomes "Photos (3)". With an empty list, the present lines hide the label and leave the row, while the new lines hide both. A screen reader may pronounce "2/5" as a fraction, so I also set a content description, "Photos, photo 2 of 5" or "Photos, 3 photos". The wording is written in the code in English, so it would need moving to string resources if the app is translated.

Two things rest on code elsewhere and should be checked. `textViewGalleryLabel` is probably a plain `TextView` or a subclass, which the listener needs. The row probably uses a `LinearLayoutManager` with one adapter item per image. If the layout manager were of another kind, the cast fails safely and the label simply stays as it is. `BookingsFragment` builds the sheet through `newInstance(booking)`, and nothing about that call changes.

A test should lay out the sheet with zero, one, three fitting and five full-width images, and check both the label and the visibility of the row. It should scroll the five-image row to the middle and to the end and expect "(3/5)" and "(5/5)", and then scroll back to confirm that the counters do not accumulate. A row of narrow photos that overflows is worth its own case, because there the end checks matter: the label must say 1 at the start even though a later photo sits in the middle.

@@ -3,8 +3,10 @@
  * layouts of its base class. It is built with newInstance, which stores the Booking in the
  * fragment arguments; setUp passes those arguments to extractData before the base setup runs.
  * initViews then switches the shared layout to its walk-in form and fills in the gallery, map
- * image and referral line from the view model's booking. A tap on the map forwards a
- * "getDirectionCell" option with the booking, and an app refresh simply dismisses the sheet.
+ * image and referral line from the view model's booking. The gallery label also tells which photo
+ * is in view and how many there are, and without photos both the label and the row are hidden.
+ * A tap on the map forwards a "getDirectionCell" option with the booking, and an app refresh
+ * simply dismisses the sheet.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -13,8 +15,11 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bribenor.data.dto.Booking
 import com.vc.voco.R
@@ -37,6 +42,12 @@
      */
     private var galleryAdapter: RestaurantImageAdapter? = null
 
+    /**
+     * Shared by the snapping of the image row and the counter in the gallery label, so both agree
+     * on which photo is the current one.
+     */
+    private val gallerySnapHelper = LinearSnapHelper()
+
 
     companion object {
         fun newInstance(booking: Booking): PostWalkInConfirmationScreen {
@@ -91,8 +102,10 @@
         bookingDetailViewModel.booking?.let { booking ->
             if (booking.restaurant.images.isEmpty()) {
                 bookingDetailsBinding.textViewGalleryLabel.gone()
+                bookingDetailsBinding.recyclerViewImages.gone()
             } else {
                 galleryAdapter?.updateList(booking.restaurant.images)
+                trackGalleryPosition(booking.restaurant.images.size)
             }
 
             bookingDetailsBinding.imageViewMapImage.loadGoogleMapImage(booking.restaurant.latitude, booking.restaurant.longitude)
@@ -116,9 +129,21 @@
         galleryAdapter = RestaurantImageAdapter(arrayListOf(), bookingDetailViewModel.restaurantName, false)
         bookingDetailsBinding.recyclerViewImages.adapter = galleryAdapter
 
-        val snapHelper = LinearSnapHelper()
         // The snap helper settles the scrolling image row on the nearest item.
-        snapHelper.attachToRecyclerView(bookingDetailsBinding.recyclerViewImages)
+        gallerySnapHelper.attachToRecyclerView(bookingDetailsBinding.recyclerViewImages)
+    }
+
+    /**
+     * Keeps the gallery label in step with the image row. The first layout of the row already
+     * triggers the listener, so no starting text is set here.
+     */
+    private fun trackGalleryPosition(photoCount: Int) {
+        // A single photo needs no counter, so the label keeps its text from the layout.
+        if (photoCount < 2) return
+
+        bookingDetailsBinding.recyclerViewImages.addOnScrollListener(
+            GalleryPositionListener(bookingDetailsBinding.textViewGalleryLabel, gallerySnapHelper, photoCount)
+        )
     }
 
     override fun setListeners() {
@@ -133,4 +158,60 @@
         // Dismissing while allowing state loss avoids an exception if the state was already saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Adds the current photo and the total to the gallery label, such as "(2/5)". Its state belongs
+     * to one view of the sheet, so a recreated view starts with a new listener.
+     */
+    private class GalleryPositionListener(
+        private val label: TextView,
+        private val snapHelper: LinearSnapHelper,
+        private val photoCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Read once, before any counter is added, so every update starts from the plain text.
+        private val plainLabel = label.text.toString()
+
+        private var shownCounter = ""
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // This call comes from a layout pass, so the new text waits until the pass is over.
+                recyclerView.post { updateLabel(recyclerView) }
+            } else {
+                updateLabel(recyclerView)
+            }
+        }
+
+        private fun updateLabel(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isLastVisible = layoutManager.findLastCompletelyVisibleItemPosition() == photoCount - 1
+
+            if (isFirstVisible && isLastVisible) {
+                // The whole row fits, so no single photo is the current one.
+                showCounter("$photoCount", "$photoCount photos")
+                return
+            }
+
+            // At either end the photo nearest the middle may not be the outermost one.
+            val photoNumber = when {
+                isFirstVisible -> 1
+                isLastVisible -> photoCount
+                else -> {
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    layoutManager.getPosition(snapView) + 1
+                }
+            }
+            showCounter("$photoNumber/$photoCount", "photo $photoNumber of $photoCount")
+        }
+
+        private fun showCounter(counter: String, spokenCounter: String) {
+            // Scrolling reports many times per photo, but the text changes only between photos.
+            if (counter == shownCounter) return
+            shownCounter = counter
+            label.text = "$plainLabel ($counter)"
+            label.contentDescription = "$plainLabel, $spokenCounter"
+        }
+    }
 }
